Some playlist requests never reach a final status. A load whose loader fails without throwing leaves the stored status at LOADING. An expand whose string-array resource is missing or wrong throws out of the worker and leaves it at EXPANDING. Either way the screen goes on thinking work is in progress and will not start a new load. Each such request should end as an ordinary loading or expanding error.

The service stores every status in preferences, and the static readers (isWorking, isLoading, isSaving, isExpanding) report progress from that stored value. The screen only starts a load when isWorking is false, so an in-progress status that is never replaced blocks it. There are two paths where that happens today. In loadPlaylist the age check runs only when the loader is neither cancelled nor failed. If hasFailed() is true and no IOException was thrown, nothing replaces LOADING. The comment in the load branch admits this case. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference stays LOADING. In the expand branch the four arrays come from r.getStringArray with IDs that default to 0 when an extra is missing. getStringArray throws Resources.NotFoundException for 0 or for any bad ID. Nothing catches it, so it escapes onHandleIntent on the worker thread. No error broadcast goes out, and EXPANDING stays stored.

For the load path I add a branch after the existing check. When the loader is not cancelled but that check failed, it can only have failed, so the status becomes ERROR_LOADING. I leave the cancelled case alone, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING and an error broadcast. The comment above the NOT_LOADED broadcast has to change, since a null playlist no longer comes with LOADING.

For expand I wrap the array reads and addTracks/build in a try that catches Resources.NotFoundException and prints the trace. Then playlist stays null. I could have checked the four IDs for 0 up front, but that would miss IDs that are non-zero yet wrong. Catching the exception covers both. I do not set the error status inside the catch. The code after it already handles a null playlist. If the expander was cancelled, it sets CANCELLED_EXPANDING. Otherwise, when not cancelled, it sets ERROR_EXPANDING and calls broadcastError with playlistID. Falling through keeps one place that decides between cancel and error. The expander is left as it is, since the next expand replaces it.

Examples. An expand intent sent without EXTRA_TITLES_RES_ID reads titlesResId as 0. Today getStringArray(0) throws, the worker dies, and the preference reads EXPANDING. After the fix the status is ERROR_EXPANDING and an error broadcast goes out carrying the original playlist's ID. isExpanding and isWorking then return false. A load whose loader marks itself failed without throwing sends NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that one extra changed.

Tests should cover a few cases. One is an expand with a zero or bogus resource ID: the result should be ERROR_EXPANDING, one error broadcast, and an unchanged currentPlaylist. Another is a loader reporting failure without an exception: the result should be ERROR_LOADING on both the broadcast and the stored status. Cancel paths should still end as CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -272,8 +272,8 @@
 							(expander == null ||
 							!expander.isCancelled())) {
 
-						// A null playlist can mean STALE, NOT_FOUND, ERROR_LOADING, or a loader
-						// that failed with the status left at LOADING. The NOT_LOADED broadcast
+						// A null playlist means STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// covering a loader that failed without throwing. The NOT_LOADED broadcast
 						// carries that status; for example, a two-day-old file under the one-day
 						// default sends STATUS "STALE".
 						if (playlist != null) {
@@ -366,32 +366,39 @@
 
 								if (expander != null) {
 
-									String[] fileNames =
-										r.getStringArray(filesResId);
-									String[] trackNames =
-										r.getStringArray(titlesResId);
-									String[] trackDescs =
-										r.getStringArray(descriptionsResId);
-									String[] trackTypes =
-										r.getStringArray(trackTypesResId);
-
-									expander.author =
-										original.author;
-									expander.imageUrl =
-										original.imageUrl;
-									expander.description =
-										original.description;
-									expander.category =
-										original.category;
-
-									// The four arrays go to addTracks in files, titles,
-									// descriptions, types order, and build() returns a new
-									// playlist.
-									playlist = expander.addTracks(
-										fileNames,
-										trackNames,
-										trackDescs,
-										trackTypes).build();
+									try {
+										String[] fileNames =
+											r.getStringArray(filesResId);
+										String[] trackNames =
+											r.getStringArray(titlesResId);
+										String[] trackDescs =
+											r.getStringArray(descriptionsResId);
+										String[] trackTypes =
+											r.getStringArray(trackTypesResId);
+
+										expander.author =
+											original.author;
+										expander.imageUrl =
+											original.imageUrl;
+										expander.description =
+											original.description;
+										expander.category =
+											original.category;
+
+										// The four arrays go to addTracks in files, titles,
+										// descriptions, types order, and build() returns a new
+										// playlist.
+										playlist = expander.addTracks(
+											fileNames,
+											trackNames,
+											trackDescs,
+											trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or invalid array ID leaves playlist null, so
+										// the request ends below as ERROR_EXPANDING instead of
+										// leaving the status stuck at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -502,6 +509,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The loader failed without throwing; report it rather than leaving the
+                    // status at LOADING. A cancelled loader is reported by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, of which it is a subclass, so a missing file gets its
